Callers that load the gallery page by page cannot tell when they have reached the end. The asset list leaves out rows that cannot be mapped to an asset, so a page can be shorter than the requested size while more media still follows. A last page that is exactly full looks like any other page.

Callers should be able to load one page and learn reliably whether matching media follows it, on every supported Android version. The answer must not depend on how many rows are left out. The existing asset list call must keep its signature and its results.

getAssetList returns a bare ArrayList<AssetEntity>, and the only hint it gives about the end of the media is the length of that list. Inside the query block, each row goes through toAssetEntity, and only a non-null result is added to tempResult. The length therefore counts mapped assets, not rows read from the cursor. A caller that compares it with size is comparing two different things.

Suppose 23 rows match, size is 10 and page is 1. On Android R the limit string is "10 offset 10", so the cursor holds ten rows. If two of them map to null, the list has 8 entries. A caller that treats a short page as the last one stops there and never shows the three rows on page 2. The opposite case is wasteful: with exactly 20 matching rows and nothing dropped, page 1 returns 10 entries, and only a further query that returns an empty list shows that the media has ended.

The cause is that the needed fact is lost in cursorWithRange. It knows when moveToNext fails, but it returns nothing, and its loop simply idles through the remaining iterations. From Android R on, there is a second obstacle: the SQL limit is exactly the page size, so a cursor with ten rows looks the same whether the table ends there or continues. Passing on what the loop sees is not enough; the query has to fetch one row beyond the page.

So I ask for pageSize + 1 rows and keep the offset at pageSize * page. After the page has been delivered, one more moveToNext answers the question. That probe row never reaches the block, so it is neither mapped nor added to the page. For page 1 with size 10 the limit becomes "11 offset 10", and page 2 still starts at offset 20. The probe row of one page is thus the first row of the next, and no row is skipped or delivered twice because of it.

With the same 23 rows, page 1 now gives 8 assets and hasMore is true, because the eleventh row of the cursor exists. Page 2 uses "11 offset 20", reads three rows, and the fourth moveToNext fails, so hasMore is false. With exactly 20 rows, page 1 delivers ten rows, the probe fails, and hasMore is false without another query.

Below R there is no SQL limit, and the cursor holds every matching row. The existing moveToPosition(start - 1) places the cursor at 9 for page 1 with size 10, and ten steps take it to position 19. The probe then tries position 20, which exists when there are 23 rows and does not when there are 20. The same return value therefore works on both sides of the version check, and cursorWithRange needs no second branch.

I consider two alternatives. A separate count query would give the total, but it costs a second round trip per page, and the media may change between the two queries. Filling a short page with rows from beyond it would make its length meaningful again, but page * size would then no longer be the start of the next page, and assets would appear twice. Looking one row ahead leaves the paging arithmetic alone.

The result needs a place for two values, so I introduce AssetPage with assets and hasMore, nested in GalleryToolsQ to keep it next to the query that fills it. A new getAssetPage takes the same parameters as getAssetList and holds the query. getAssetList overrides a member of IGalleryTools, so its return type stays, and it simply returns the assets of the page. Keeping one query path means the two calls cannot drift apart in selection, order or mapping.

What getAssetList returns does not change. The block still receives at most pageSize rows from the same start, and null mappings are still dropped. The only difference on R and above is that the provider is asked for one row more than is delivered. The other uses I know of, saveVideo in CameraActivity and getUri in IGalleryTools, do not go through this query.

The addition in the limit needs some care. A caller might pass Int.MAX_VALUE as size to get everything on page 0, and an Int sum would wrap to a negative number. I write pageSize + 1L, so the limit reads 2147483648 instead. I also rename the parameter of getQueryBundle from limitCount to pageSize, because the value is no longer the limit that ends up in the query; the call passes it by position. The loop benefits as well: it now returns at the first failed moveToNext instead of running out its remaining iterations.

A few edge cases follow from the code. A negative page still sets no limit, so the cursor holds every matching row, the first pageSize rows are delivered, and hasMore tells whether rows remain after them. If the resolver returns a null cursor, the page is empty and hasMore is false, which ends a loading loop rather than trapping it. A size of 0 gives an empty page with hasMore true whenever a row exists at the offset, so a loop with that size would not advance; it makes no sense as a page size, and I leave it alone.

hasMore also has limits, and the documentation has to state them. It says that a matching row follows, not that this row can be mapped, so the next page may be empty and still not be the last. It also describes the moment of the query: media added or deleted between two loads shifts the offsets, as it already does today. A caller should therefore continue while hasMore is true and ignore the length of assets.

Tests should pin down the row arithmetic with a fake provider or a MatrixCursor. The useful cases are 23 rows, exactly 20 rows and a page past the end, each with size 10 and on both sides of Android R. One case needs a row in the middle of a page that toAssetEntity maps to null, where hasMore must stay true. Another should check that the probe row never appears in assets and is the first asset of the next page if it can be mapped. Finally, getAssetList should return the same list as the assets of getAssetPage for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs the same album and type query as GalleryTools, but passes the selection, its arguments, the
  * sort order and, on Android R and above, the limit through a query-args Bundle. cursorWithRange
- * then delivers one page of rows to toAssetEntity, and rows mapped to null are dropped. The
- * projection adds RELATIVE_PATH and leaves out the location keys.
+ * then delivers one page of rows to toAssetEntity, and rows mapped to null are dropped. Whether
+ * another page follows is decided by looking one row past the page, so dropped rows do not affect
+ * the answer. The projection adds RELATIVE_PATH and leaves out the location keys.
  */
 package com.ralrofen.libs.gallery
 
@@ -21,6 +22,19 @@
  */
 @RequiresApi(Build.VERSION_CODES.Q)
 internal object GalleryToolsQ : IGalleryTools {
+    /**
+     * One page of assets, together with whether the query has rows beyond it.
+     *
+     * @property assets the assets of the page in query order. Rows that cannot be mapped are left
+     * out, so the list may be shorter than the requested size, or even empty, on any page.
+     * @property hasMore whether at least one matching row follows the page. That row is not mapped
+     * yet, so the next page may still turn out to be empty.
+     */
+    class AssetPage(
+        val assets: ArrayList<AssetEntity>,
+        val hasMore: Boolean
+    )
+
     override fun getAssetList(
         context: Context,
         types: ArrayList<Int>,
@@ -30,6 +44,32 @@
         maxDurationSeconds: Int,
         minDurationSeconds: Int
     ): ArrayList<AssetEntity> {
+        return getAssetPage(
+            context,
+            types,
+            albumName,
+            page,
+            size,
+            maxDurationSeconds,
+            minDurationSeconds
+        ).assets
+    }
+
+    /**
+     * Runs the same query as [getAssetList] and also reports whether matching rows follow the page.
+     *
+     * To load everything, continue with the next page while [AssetPage.hasMore] is true. The length
+     * of [AssetPage.assets] says nothing about the end, because unmappable rows are left out.
+     */
+    fun getAssetPage(
+        context: Context,
+        types: ArrayList<Int>,
+        albumName: String?,
+        page: Int,
+        size: Int,
+        maxDurationSeconds: Int,
+        minDurationSeconds: Int
+    ): AssetPage {
         val isAll = albumName.isNullOrEmpty()
 
         val tempResult = arrayListOf<AssetEntity>()
@@ -54,7 +94,9 @@
             page
         )
         // No cancellation signal is passed, so the query cannot be cancelled from here.
-        context.contentResolver.query(GalleryConstant.allUri, projection, queryArgs, null)
+        // Without a cursor the page is empty and nothing follows it.
+        val hasMore = context.contentResolver
+            .query(GalleryConstant.allUri, projection, queryArgs, null)
             ?.use {
                 // start is the zero-based index of the page's first row. For example, page 3 with
                 // size 10 gives 30.
@@ -64,8 +106,8 @@
                         tempResult.add(asset)
                     }
                 }
-            }
-        return tempResult
+            } ?: false
+        return AssetPage(tempResult, hasMore)
     }
 
     private fun assetKeys() = GalleryConstant.storeImageKeys + GalleryConstant.storeVideoKeys + GalleryConstant.typeKeys + arrayOf(
@@ -75,7 +117,7 @@
     private fun getQueryBundle(
         selection: String,
         selectionArgs: Array<String>,
-        limitCount: Int,
+        pageSize: Int,
         page: Int,
     ): Bundle {
         val queryArgs = Bundle().apply {
@@ -98,30 +140,40 @@
             // Below Android R, or for a negative page, no limit is set and the cursor holds every
             // matching row. cursorWithRange then does the paging.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && page > -1) {
-                // For example, a limitCount of 10 on page 3 gives "10 offset 30".
+                // One row more than the page is requested, so that the cursor shows whether anything
+                // follows. The offset still counts whole pages. For example, a pageSize of 10 on
+                // page 3 gives "11 offset 30". The sum is a Long so that Int.MAX_VALUE cannot wrap.
                 putString(
                     ContentResolver.QUERY_ARG_SQL_LIMIT,
-                    "$limitCount offset ${limitCount * page}"
+                    "${pageSize + 1L} offset ${pageSize * page}"
                 )
             }
         }
         return queryArgs
     }
 
-    // Passes at most pageSize rows, from row start on, to the block. From Android R the SQL limit
-    // already starts the cursor at start; below R the cursor holds every row and is moved there.
-    private fun Cursor.cursorWithRange(start: Int, pageSize: Int, block: (cursor: Cursor) -> Unit) {
+    // Passes at most pageSize rows, from row start on, to the block and returns whether another row
+    // follows them. From Android R the SQL limit already starts the cursor at start; below R the
+    // cursor holds every row and is moved there.
+    private fun Cursor.cursorWithRange(
+        start: Int,
+        pageSize: Int,
+        block: (cursor: Cursor) -> Unit
+    ): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             // The cursor is placed one row before start so that the first moveToNext lands on it.
             // For example, a start of 30 moves to position 29.
             moveToPosition(start - 1)
         }
-        // The loop always runs pageSize times. Once the cursor runs out, the remaining iterations
-        // do nothing, so a short last page simply yields fewer rows.
+        // A cursor that runs out within the page has nothing behind it, so a short last page
+        // yields fewer rows and ends the paging.
         for (i in 0 until pageSize) {
-            if (moveToNext()) {
-                block(this)
+            if (!moveToNext()) {
+                return false
             }
+            block(this)
         }
+        // The row after the page is only checked for existence and never passed to the block.
+        return moveToNext()
     }
 }
